A settings screen can be started in a locale of its own, and the fragment can already report which one. Nothing it hands out puts that locale to use, though: code that wants a string, layout or layout direction in the screen's language has to build a suitable context by hand, and can easily lose the component-aware wrapper or the user's font size on the way. Please let the fragment supply a ready-made context in the screen's locale. Screens without such a locale should get their usual context, and existing contexts and inflaters should stay as they are.

The fragment knows its screen's locale but only reports it. `getCustomLocale` returns whatever `FragmentUtils.getLocale(this)` finds, or null, and that is the end of it. `getContext` returns `contextWrapper`, and `onGetLayoutInflater` clones the inflater into `kjj.d(inflater, this)`; neither of those lines asks for the locale. So a caller learns that the screen belongs to French, say, and then has to work out alone how to get French resources.

Working it out alone is where things go wrong. The obvious call is `createConfigurationContext` on the fragment's context. On a `ContextWrapper` that call is forwarded to the base, so what comes back is a plain context without the wrapper around it. Strings come out in the right language, but a view inflated in that context can no longer unwrap its way to the fragment's component. That failure probably shows up far from its cause, which is a good reason to solve it once, here.

The need is therefore a context that changes only the locale-dependent parts and leaves the rest of the chain whole. I add a public `getLocalizedContext` beside `getContext`, backed by a small private `ContextWrapper` subclass. The wrapper's base is exactly what `getContext` returns, so anything that walks `getBaseContext` still passes through the component-aware wrapper. Only resources, assets, theme and the layout inflater service are answered locally.

I considered making `getContext` or `onGetLayoutInflater` localized directly. That is less for a caller to learn, but it changes what every existing caller receives. `SettingsFragment` overrides both methods, calls `super.onGetLayoutInflater` and builds a `PeerContextWrapper` around `super.getContext()`. Whether that wrapper already deals with the locale still has to be checked, so silently altering its input is the wrong risk for a small feature. A separate accessor leaves both paths alone.

The new method goes through `getContext()` rather than reading the `contextWrapper` field. This matters because `SettingsFragment` hands out its own context from its override, and the localized one ought to sit on top of that one. Virtual dispatch gives the right base in both cases. The same holds for the locale, since `getCustomLocale` is overridden there too and the call picks up the override.

The platform's `ContextThemeWrapper` looks like a ready-made answer, and I decide against it. Given a theme resource of zero it picks a default device theme and applies that over the copied one, so the screen could lose its own styling. Given an existing `Theme` object it keeps that object, which remains tied to the old resources, so strings read through styled attributes would stay in the old language. A wrapper of our own can create the theme from the localized resources and copy the base theme into it with `setTo`, with no style applied on top.

The override configuration needs care in one respect. `new Configuration()` does not start out entirely undefined: its `fontScale` is 1. Passed along as it is, it would pin the text size. Take a user with a font scale of 1.3: the localized context would report 1.0 and its text would shrink beside the rest of the app. Setting `fontScale` to 0 marks it as undefined, so 1.3 carries through. I set only the locale besides that, and `setLocale` brings the layout direction with it, so an Arabic screen gets right-to-left resources.

Copying the complete current configuration and changing its locale would also keep the font scale, but it would freeze everything else. Orientation, screen size and night mode would all count as explicit overrides, and an activity that handles rotation itself would keep portrait resources in the cached context after turning to landscape. With a sparse override, the platform keeps applying later changes of the base configuration to every value that is not overridden. That is what makes it safe to hold on to the object.

I keep one localized context per fragment, because it owns a theme and possibly an inflater, and callers may ask for it repeatedly. The cached object is reused only if it wraps the very context `getContext` returns now and was built for an equal locale. Comparing both on each call is simpler than clearing the field at particular lifecycle moments, and it also covers a subclass that starts handing out a different context. The cost is one identity check and one `Locale.equals`.

Two inputs show the difference. Suppose the app runs in en-US and the screen's locale is fr-FR. At present `getCustomLocale()` gives fr-FR, while `getContext()` most likely still resolves strings in English, and the class offers nothing to join the two. With the new method, `getLocalizedContext().getResources()` resolves under fr-FR, and its `getBaseContext()` is the same object as `getContext()`. If the locale is null, `getLocalizedContext()` returns the `getContext()` object itself, with no additional layer. If `getContext()` is null, the method returns null before it asks for a locale at all.

Inflation deserves its own thought. `LayoutInflater.from` asks the context for its inflater service, and a plain wrapper would forward that to the base and yield an inflater bound to the unlocalized context. The new wrapper therefore answers that service name with a clone bound to itself. An inflater received from the fragment may carry factories of its own, so the better route inside a fragment is to clone that one into the localized context. I say so in the comment in `onGetLayoutInflater`, whose returned value stays as it is.

One limit is deliberate. The theme is copied on first use, so a style applied to the base context afterwards does not reach a localized context that has already read its theme. Following such changes would mean rebuilding the theme under views that already hold it, which is worse. Themes are normally settled before a fragment's views are created, so I accept this. The documentation around `getCustomLocale` and `componentContext` also gains pointers, so that a reader who finds either one learns how they relate to the localized context.

A test should pin down the promises a caller relies on. With fr-FR in a host running en-US, the localized resources report fr-FR as their locale and `getContext()` keeps reporting en-US. With a font scale of 1.3, the localized configuration reports 1.3 as well. Two successive calls return the same object, and its base is the fragment's context. With no locale the result is identical to `getContext()`, and with no context it is null. Finally, `LayoutInflater.from` on the localized context should return an inflater whose `getContext()` is that localized context.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import java.util.Locale;
@@ -10,6 +13,7 @@
 public class HiltSettingsFragment extends TraceFragment implements GeneratedComponentHolder {
   private ContextWrapper contextWrapper;
   private boolean contextReady;
+  private LocalizedContextWrapper localizedContext;
   private volatile kjj componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
@@ -44,6 +48,27 @@
     }
     ensureContext();
     return contextWrapper;
+  }
+
+  /**
+   * The context of {@link #getContext} with its resources, theme and inflater in the locale of
+   * {@link #getCustomLocale}. Without such a locale this is the context of {@link #getContext}
+   * itself, and it is null whenever that one is.
+   */
+  public Context getLocalizedContext() {
+    Context context = getContext();
+    if (context == null) {
+      return null;
+    }
+    Locale locale = getCustomLocale();
+    if (locale == null) {
+      return context;
+    }
+    // A subclass may hand out a context of its own, so the kept one is checked against its base.
+    if (localizedContext == null || !localizedContext.matches(context, locale)) {
+      localizedContext = new LocalizedContextWrapper(context, locale);
+    }
+    return localizedContext;
   }
 
   @Override
@@ -65,6 +90,8 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Views are inflated through a clone bound to this fragment, not the host's inflater.
+    // The screen's locale is not applied here; a caller that wants it clones the result into
+    // getLocalizedContext().
     return inflater.cloneInContext(kjj.d(inflater, this));
   }
 
@@ -101,14 +128,17 @@
   /**
    * The component-aware wrapper of this fragment's context, the one {@link #getContext} hands out;
    * null while detached. A peered subclass builds a wrapper of its own here and hands that out
-   * from its getContext instead.
+   * from its getContext instead; {@link #getLocalizedContext} then builds on that one.
    */
   @Deprecated
   public Context componentContext() {
     return getContext();
   }
 
-  /** The locale this fragment's screen was started in (its arguments carry it), or null. */
+  /**
+   * The locale this fragment's screen was started in (its arguments carry it), or null.
+   * {@link #getLocalizedContext} gives the resources that go with it.
+   */
   public Locale getCustomLocale() {
     return FragmentUtils.getLocale(this);
   }
@@ -128,4 +158,60 @@
     }
     return componentManager;
   }
+
+  /**
+   * Answers for resources, theme and inflater in one locale and leaves the rest to the context it
+   * wraps, so that the component-aware wrapper stays reachable through the base context.
+   */
+  private static final class LocalizedContextWrapper extends ContextWrapper {
+    private final Locale locale;
+    private final Resources resources;
+    private Resources.Theme theme;
+    private LayoutInflater inflater;
+
+    LocalizedContextWrapper(Context base, Locale locale) {
+      super(base);
+      this.locale = locale;
+      Configuration override = new Configuration();
+      // A new Configuration has a font scale of 1; zero leaves the user's own scale in place.
+      override.fontScale = 0;
+      override.setLocale(locale);
+      resources = base.createConfigurationContext(override).getResources();
+    }
+
+    boolean matches(Context base, Locale locale) {
+      return getBaseContext() == base && this.locale.equals(locale);
+    }
+
+    @Override
+    public Resources getResources() {
+      return resources;
+    }
+
+    @Override
+    public AssetManager getAssets() {
+      return resources.getAssets();
+    }
+
+    @Override
+    public Resources.Theme getTheme() {
+      // The base theme is tied to the base resources, so its styles are copied into a new one.
+      if (theme == null) {
+        theme = resources.newTheme();
+        theme.setTo(getBaseContext().getTheme());
+      }
+      return theme;
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+      if (!LAYOUT_INFLATER_SERVICE.equals(name)) {
+        return super.getSystemService(name);
+      }
+      if (inflater == null) {
+        inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+      }
+      return inflater;
+    }
+  }
 }
